Live player analytics can report a program end when no program is being tracked. If a start has already stopped the tracked program and an end follows, the listener gets a stop with no program and the channel id of whatever was watched before. Also, when an equal program arrives on a different channel, the update is ignored, so viewing keeps being credited to the old channel. An end with nothing tracked should report nothing. The same program on another channel should count as a change, so that every report names the channel it belongs to.

The class keeps its tracking state in two separate fields, currentProgram and currentSource. They are written together when a program starts or changes, but they are not cleared together: both places that stop a program set currentProgram to null and leave currentSource alone. The comment on currentSource even says so, noting that it keeps its last value. After a stop the object therefore holds half a state, a channel id that belongs to no program, and the rest of the code has to remember not to trust it.

trackProgramStart does remember. It checks that currentProgram is not null before calling stopLiveProgram, then clears it. trackProgramEnd has no such check: it passes currentProgram and currentSource straight to the listener. If a start has already stopped the program and no program update has come in since, the end sends a null program with the channel id of the program that was already stopped. The same happens when two ends come in a row, or when an end arrives before any update at all, in which case both values are null.

Take an update for program A on channel "101", then trackProgramStart, then trackProgramEnd. Under the present lines the start calls stopLiveProgram with A and "101", which is right, and the end calls stopLiveProgram again with null and "101". What the listener does with a null program I would have to check in its implementation; at best it ignores it, and at worst it fails or records a stop without a program. With the new behaviour the start makes the same call as today, and the end finds nothing tracked and makes no call.

The second gap is in onProgramChanged. It decides whether anything changed by comparing only the programs, with currentProgram.equals(liveProgramInfo). The channelId argument plays no part in that decision. If an equal program arrives with another channel id, the method does nothing, and currentSource keeps naming the old channel until some later change. Whether two channels can carry programs that compare equal depends on LiveProgramInfo.equals, which I still have to read, but a simulcast is the obvious candidate, and the method is handed the channel id and silently drops it.

With values: an update for A on "101", then an equal A on "202", then an end. Today the second update produces no calls, and the end reports A on "101", although the viewer has been on "202". After the change the second update reports A on "101" through reportLiveProgram and calls stopLiveProgramEvent for A on "202", exactly the pair of calls changeProgram makes for any other change. The end then stops A on "202".

Both problems come from treating the program and its channel as two facts rather than one, so I want to hold them as one value. A small private nested class, TrackedProgram, carries the program and the source, and the outer class has a single nullable field of that type. Starting or changing replaces the whole value, and stopping clears the whole value, so a leftover channel id can no longer exist. The question of whether an update is a repeat also gets a natural home there, in a matches method that looks at both parts.

The smaller alternative is to add a null check to trackProgramEnd and another condition in onProgramChanged. That would fix the two symptoms, but it would leave two copies of the stop logic and a source field that is sometimes stale by design. Stopping is the same operation in both methods: report the tracked program on its own channel, then forget it. I put that in one private method, stopTracked, which returns early when nothing is tracked, and have both callers use it. The order stays as it is now, with the listener called first and the state cleared afterwards.

One detail needs care when moving from two fields to a holder. Today an update whose liveProgramInfo is null ends with currentProgram being null, so the next update goes to startTracking. If I simply wrapped whatever came in, the field would be non-null around a null program, and the next comparison would throw. So the holder is built through a factory that gives null for a null program. That keeps the existing path intact: such an update leaves nothing tracked, and the following one starts afresh.

Channel ids can be null as well, since nothing in these lines rules that out. The comparison in matches therefore treats two null sources as the same and a null and a non-null source as different, without calling a method on null. The program comparison still goes through LiveProgramInfo.equals, so repeated updates for the same program on the same channel stay silent, which is what protects against reporting twice. One thing to confirm is that the player passes a stable id for a given channel; if it alternated between two ids for one channel, each switch would now count as a change.

The channelId argument of trackProgramEnd stays unused on purpose. The stop has to name the channel the program was tracked on, and by the time an end arrives the argument may already refer to somewhere else. Now that a channel move updates the tracked source, the stored value is also the accurate one. I keep a comment there saying so, because an unused parameter otherwise invites someone to wire it in.

The public surface does not move. startTracking and changeProgram keep their signatures, and changeProgram still receives the outgoing program and its previous source as arguments; only the assignment at the end of each differs. The dependency module that provides this class builds it from an application and a service, and that construction is not affected. The comments that describe the old split, both at the top and on the fields, become false and have to be rewritten along with the code.

Tests with a mock listener should pin down the sequences rather than the fields. An end with no prior update makes no stopLiveProgram call, and a start followed by an end makes exactly one, with the right program and channel. An equal program on the same channel makes no further calls, while on a different channel it produces the report for the old channel and the event for the new one, and a later end names the new channel. A null update followed by a real one should go through the start path without throwing.

@@ -2,9 +2,9 @@
  * Sends live-player analytics to mParticle page and click tracking and to an AdPlaybackListener,
  * while holding the program currently tracked and the channel id it came from. onProgramChanged
  * starts tracking the first program, and on a change reports the outgoing program with its stored
- * source before switching. trackProgramStart and trackProgramEnd stop the tracked program and
- * clear it, so the next update starts tracking afresh. startTracking and changeProgram replace the
- * program and source together, but clearing resets only the program.
+ * source before switching; the same program on another channel counts as a change.
+ * trackProgramStart and trackProgramEnd stop the tracked program, if there is one, and clear it
+ * together with its source, so the next update starts tracking afresh.
  */
 package com.cylara.commonui.components.ui.player.live.analytics;
 
@@ -23,15 +23,11 @@
 public class LivePlayerAnalyticsImpl extends BffAnalyticsImpl implements LivePlayerAnalytics {
 
     /**
-     * Null before the first program update and after a start or end stops it; onProgramChanged
-     * uses null to choose startTracking over changeProgram.
+     * The tracked program with the channel id it plays on. Null before the first program update
+     * and after a start or end stops it; onProgramChanged uses null to choose startTracking over
+     * changeProgram.
      */
-    private LiveProgramInfo currentProgram;
-    /**
-     * Channel id saved with currentProgram; it is not cleared with the program, so it keeps its
-     * last value.
-     */
-    private String currentSource;
+    private TrackedProgram tracked;
 
     private final AdPlaybackListener tracker;
 
@@ -71,13 +67,9 @@
 
         MParticleAnalytics.trackPageLoad(application, "Linear Video Player",
                 "Live", pageName);
-        // Stops the program still tracked from the previous channel, using its own source, and
-        // clears it so the next onProgramChanged goes to startTracking.
-        if (currentProgram != null) {
-            LiveProgramInfo endingProgram = currentProgram;
-            tracker.stopLiveProgram(application, endingProgram, hasEntitlement(), isCCEnabled, currentSource);
-            currentProgram = null;
-        }
+        // Stops the program still tracked from the previous channel, so the next
+        // onProgramChanged goes to startTracking.
+        stopTracked(isCCEnabled);
     }
 
     @Override
@@ -87,14 +79,14 @@
 
     @Override
     public void onProgramChanged(LiveProgramInfo liveProgramInfo, boolean isCCEnabled, String channelId) {
-        if (currentProgram == null) {
+        if (tracked == null) {
             startTracking(liveProgramInfo, channelId);
             return;
         }
-        // Relies on LiveProgramInfo.equals; a repeat update equal to the tracked program does
-        // nothing, so it is not reported twice.
-        if (!currentProgram.equals(liveProgramInfo)) {
-            changeProgram(liveProgramInfo, currentProgram, isCCEnabled, channelId, currentSource);
+        // A repeat update for the tracked program on the same channel does nothing, so it is not
+        // reported twice.
+        if (!tracked.matches(liveProgramInfo, channelId)) {
+            changeProgram(liveProgramInfo, tracked.program, isCCEnabled, channelId, tracked.source);
         }
     }
 
@@ -107,8 +99,7 @@
     public void startTracking(LiveProgramInfo liveProgramInfo, String channelId) {
         tracker.reportLiveProgramEvent(application, liveProgramInfo, hasEntitlement(), channelId);
         tracker.stopLiveProgramEvent(application, liveProgramInfo, hasEntitlement(), channelId);
-        currentProgram = liveProgramInfo;
-        currentSource = channelId;
+        tracked = TrackedProgram.of(liveProgramInfo, channelId);
     }
 
     // Reports the previous program with its source, then starts tracking the new one.
@@ -118,15 +109,50 @@
         tracker.reportLiveProgram(application, program, hasEntitlement(), isCCEnabled, previousSource);
         tracker.stopLiveProgramEvent(application, liveProgramInfo, hasEntitlement(), channelId);
 
-        currentProgram = liveProgramInfo;
-        currentSource = channelId;
+        tracked = TrackedProgram.of(liveProgramInfo, channelId);
     }
 
     @Override
     public void trackProgramEnd(boolean isCCEnable, String channelId) {
-        // Uses the stored currentSource, not the channelId argument; afterwards only the program
-        // is cleared.
-        tracker.stopLiveProgram(application, currentProgram, hasEntitlement(), isCCEnable, currentSource);
-        currentProgram = null;
+        // Reports the channel the program was tracked on, not the channelId argument.
+        stopTracked(isCCEnable);
+    }
+
+    /**
+     * Stops the tracked program on its own channel and clears both; does nothing when no program
+     * is tracked.
+     */
+    private void stopTracked(boolean isCCEnabled) {
+        if (tracked == null) {
+            return;
+        }
+        tracker.stopLiveProgram(application, tracked.program, hasEntitlement(), isCCEnabled, tracked.source);
+        tracked = null;
+    }
+
+    /**
+     * A program and the channel id it plays on, kept as one value so they are always replaced
+     * and cleared together.
+     */
+    private static final class TrackedProgram {
+
+        private final LiveProgramInfo program;
+        private final String source;
+
+        private TrackedProgram(LiveProgramInfo program, String source) {
+            this.program = program;
+            this.source = source;
+        }
+
+        // Gives null for a null program, so such an update leaves nothing tracked.
+        private static TrackedProgram of(LiveProgramInfo program, String source) {
+            return program == null ? null : new TrackedProgram(program, source);
+        }
+
+        // Relies on LiveProgramInfo.equals; the channel has to be the same as well.
+        private boolean matches(LiveProgramInfo otherProgram, String otherSource) {
+            boolean sameSource = source == null ? otherSource == null : source.equals(otherSource);
+            return sameSource && program.equals(otherProgram);
+        }
     }
 }
